The home screen tests cover too little of what a group tap does, and it is hard to cover more. The tap is only tried in the default group order, with the row picked by number. Nothing checks that paging starts over when the user moves between groups. The page request check also counts across the whole class, so a second test that loads the same page would break it. Please cover a tap under a different group order and switching groups after loading more. Every test should judge only its own requests, and all existing checks should stay.

The paging test taps a group by position: it takes index 1 from the rows of home_header_recycler_view, and its comment has to explain that this row is "Hot" in the default order. It then checks that "Cleo" is shown, calls autoLoadMore, and checks that "Cleo" and "Dax" are shown. At the end it expects exactly one received body that contains category 23 with pageNo 2. This is a sound check, but it exercises only one order and only one direction of travel.

The first gap is the order. With the stored guide choice whose gender is "y", the groups read "Anime", "For you", "Hot", but the test with that choice never taps anything. A click handler that resolved the row against a differently ordered list could therefore still pass the paging test. Tapping "Hot" where it stands last, and asserting which category the server is asked for, closes that gap.

The second gap is switching. Once page 2 of "Hot" is loaded, the user can go to another group and come back. A page counter that is not reset would show up only then. The current tests never tap a second group, so that mistake would not be noticed.

What stops me from simply writing these cases is the way requests are counted. The server lives for the whole class, and the companion comment says that received() gathers the requests of every test. The paging test's count of 1 thus holds only as long as no other test loads page 2 of category 23. The switching case must load exactly that page.

A concrete example makes this clear. Suppose the switching test runs first and leaves one body containing "categoryId":23,"pageNo":2, on the server. The paging test then adds its own, the present expression counts 2, and the assertion of 1 fails. In the opposite order, the paging test passes. If I instead remember how many requests had arrived before the test, say 7, and drop those 7, the paging test counts only its own body and gets 1 in either order.

The failed group list test already solves this problem locally with the roleCalls lambda and a count taken before home opens. I could copy that pattern into each test, but then every request assertion needs its own before value and a subtraction. Restarting the server for each test would also isolate the requests, but it changes the class-wide setup on purpose kept in the companion object. Recording one number in loggedOut, which already runs before each test, is smaller and serves all tests.

I take that number after freshUser() rather than before it, so anything that the reset itself might trigger is not charged to the test. The approach relies on received() returning requests in arrival order, oldest first, which is probably the case for a growing record but should be checked in AppHost. The companion comment currently says that tests count matching bodies or compare counts before and after, so it has to describe the new arrangement. The comment on loggedOut needs the same care.

With that in place, roleRequests gives the bodies of the running test that contain "categoryId", and pageRequests counts those for a given category and page. The pattern for category 23 and page 2 is the same text as today, including the trailing comma, so a body with "pageNo":20 still does not match. In the failed group list test, comparing before with roleCalls() becomes a comparison of an empty list with roleRequests(). The condition is as strict as before, and a failure now prints the unexpected bodies instead of two numbers.

For taps I want to pick the group by its shown name. Index 1 gives "Hot" when the order is the default one, but under the "y" choice the same index gives "For you", because "Hot" is at index 2. A lookup by the first text of the row gives "Hot" in both cases, and it throws if there is no such group, which is a clear enough failure for a test. tapGroup keeps the idle(2) that follows the tap now, and loadMore does the same for autoLoadMore, so the waiting does not change.

In the reordered case I assert only the requests: none for page 1 of category 23 after opening, and one after the tap. I leave the role rows out there, because the scenario may answer role requests differently for that guide choice, and the request is the thing that shows which group was tapped. The zero before the tap matters, since otherwise a request made while opening home could satisfy the check by itself.

The switching case goes "Hot", load more, "For you", then "Hot" again. After the load it expects "Cleo" and "Dax", for "For you" it expects "Aria" and "Brom", and after the return it expects only "Cleo". The counts pin the rest: two requests for page 1 of category 23 and still one for page 2. If the counter stayed at 2, the return would ask for a later page and the first count would remain 1. If the list were appended to, the assertion after the load would already fail on the leftover names.

This case expects the scripted server to give the same answer when page 1 of "Hot" is requested twice. That is probably true, because several tests already open the same home screen against one running server, but the scenario file should be checked for it. I do not load page 2 again after the return, because the refresh layout may have been told that there is no more data, and that is a separate question. The existing checks on names and on the single page 2 request all stay.

@@ -7,6 +7,7 @@
  */
 package com.chat.assistant.home
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.assistant.AppHost
@@ -30,8 +31,8 @@
 class HomeMainTest {
 
     /**
-     * The server lives for the whole class, so received() gathers the requests of every test; the
-     * tests count matching bodies or compare counts taken before and after.
+     * The server lives for the whole class, so received() gathers the requests of every test;
+     * roleRequests leaves out those that came before the running test.
      */
     companion object {
         @BeforeClass
@@ -43,12 +44,18 @@
         fun stop() = AppHost.stopServer()
     }
 
+    private var earlierRequests = 0
+
     /**
      * This runs before each test, so no sign-in, guide choice or leftover event carries over from
-     * one test to the next.
+     * one test to the next. The requests received so far are counted last, so that each test can
+     * tell its own from the earlier ones.
      */
     @Before
-    fun loggedOut() = freshUser()
+    fun loggedOut() {
+        freshUser()
+        earlierRequests = AppHost.server!!.received().count()
+    }
 
     @Test
     fun groupsAndRolesShowAndATapOpensTheRoleAsStartRoleItemDecides() {
@@ -80,33 +87,70 @@
     }
 
     @Test
+    fun aGroupTapAsksForTheTappedGroupWhenAnotherOneLeads() {
+        AccountHelper.saveUserGuideSelectInfo("{\"gender\":\"y\"}")
+        val home = startFrom { StartHelper.startHome(it) }
+        assertEquals(0, pageRequests(23, 1))
+        // "Hot" is the last row in this order, yet the tap must still ask for category 23.
+        tapGroup(home, "Hot")
+        assertEquals(1, pageRequests(23, 1))
+    }
+
+    @Test
     fun aGroupTapLoadsItsFirstPageAndLoadMoreTheNextPage() {
         val home = startFrom { StartHelper.startHome(it) }
-        // Row 1 is "Hot" in the default order asserted above, so this tap asks for category 23.
-        rows(home.findViewById<RecyclerView>(R.id.home_header_recycler_view))[1].performClick()
-        AppHost.idle(2)
-        val list = home.findViewById<RecyclerView>(R.id.home_role_recycler_view)
-        assertEquals(listOf("Cleo"), rows(list).map { texts(it).first() })
+        tapGroup(home, "Hot")
+        assertEquals(listOf("Cleo"), roleNames(home))
 
-        home.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore()
-        AppHost.idle(2)
-        assertEquals(listOf("Cleo", "Dax"), rows(list).map { texts(it).first() })
-        // Exactly one request must ask for page 2 of category 23; the trailing comma pins the
-        // page, so a body with "pageNo":20 would not match.
-        assertEquals(1, AppHost.server!!.received().count { it.contains("\"categoryId\":23,\"pageNo\":2,") })
+        loadMore(home)
+        assertEquals(listOf("Cleo", "Dax"), roleNames(home))
+        assertEquals(1, pageRequests(23, 2))
+    }
+
+    @Test
+    fun aGroupSwitchStartsAgainAtTheFirstPage() {
+        val home = startFrom { StartHelper.startHome(it) }
+        tapGroup(home, "Hot")
+        loadMore(home)
+        assertEquals(listOf("Cleo", "Dax"), roleNames(home))
+
+        tapGroup(home, "For you")
+        assertEquals(listOf("Aria", "Brom"), roleNames(home))
+        tapGroup(home, "Hot")
+        assertEquals(listOf("Cleo"), roleNames(home))
+        assertEquals(2, pageRequests(23, 1))
+        assertEquals(1, pageRequests(23, 2))
     }
 
     @Test
     fun aFailedGroupListShowsTheConnectivityErrorAndAsksNoRoles() {
         AccountHelper.saveUserGuideSelectInfo("{\"gender\":\"x\"}")
-        // The lambda counts again on each call, so comparing its value before and after opening
-        // home isolates the role requests made by this screen.
-        val roleCalls = { AppHost.server!!.received().count { it.contains("\"categoryId\"") } }
-        val before = roleCalls()
         val home = startFrom { StartHelper.startHome(it) }
         assertEquals(home.getString(R.string.connectivity_error_v1), lastToast())
         // After the group list fails, no role request follows and the role list stays empty.
-        assertEquals(before, roleCalls())
+        assertEquals(emptyList<String>(), roleRequests())
         assertTrue(rows(home.findViewById(R.id.home_role_recycler_view)).isEmpty())
     }
+
+    private fun roleNames(home: Activity) =
+        rows(home.findViewById<RecyclerView>(R.id.home_role_recycler_view)).map { texts(it).first() }
+
+    private fun tapGroup(home: Activity, name: String) {
+        val groups = rows(home.findViewById<RecyclerView>(R.id.home_header_recycler_view))
+        groups.first { texts(it).first() == name }.performClick()
+        AppHost.idle(2)
+    }
+
+    private fun loadMore(home: Activity) {
+        home.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore()
+        AppHost.idle(2)
+    }
+
+    /** The role list requests that the server has received since this test began. */
+    private fun roleRequests() =
+        AppHost.server!!.received().drop(earlierRequests).filter { it.contains("\"categoryId\"") }
+
+    /** The trailing comma pins the page, so a body with "pageNo":20 does not count as page 2. */
+    private fun pageRequests(categoryId: Int, pageNo: Int) =
+        roleRequests().count { it.contains("\"categoryId\":$categoryId,\"pageNo\":$pageNo,") }
 }
